The mixer tests check what happens to a hit that began before the recording starts, but nothing checks the other end. A one-shot hit that is still sounding when the recording stops, or one that begins only after the stop, is never tested. If the mixer appended the rest of the sample past the stop, or let a later hit leak into the file, no test would fail. Add a case that pins this down: silence before the last hit, only the part of it that fits, nothing after the stop, and a file no longer than the recording.

Today the first test, mixSkipsIntoEarlierTracksSumsTracksAndLowersTheGainWhenTheSumClips, checks the start of a recording. A kick set 100 ms before the start has its head skipped, and a snare set a full second before is over and leaves no trace. Every hit in that test ends before the stop of the 1000 ms recording. The kicks at 300 and 700 ms each last about a quarter of a second (the kick's raw file is 44100 bytes of 16-bit stereo at 44.1 kHz), so the one at 700 ms ends near 950 ms, before the stop. The loop test does cut a looping kick at the end, because its index wraps with i % kick.length up to data.length. So the end of the file is only exercised for looping tracks, and never for a one-shot hit that overruns the stop or starts after it.

This matters because a recording is stopped by seeking to the stop time. The mixer has to drop whatever a track has left at that point. It must also ignore sources whose start lies beyond it, even though they sit in the same source list. A mixer that wrote each one-shot sample out whole, or that mixed in a hit set after the stop, would make files longer than the recording or with sound the user never heard. None of the current assertions would notice.

I want one new test next to the first mixing test. It uses a kick at 900 ms and a snare at 1100 ms, and the mixer is seeked to 1000 ms. The saved WAV should be silent up to the kick's onset, then hold exactly the first part of the kick, then end. Its length should follow the bound the fade test already uses for file length: at least the recording, and under 6 ms more. The snare should not show up at all.

I choose 1100 ms for the snare rather than exactly 1000 ms on purpose. The existing tests show that hits land a chunk or two early, 5 to 12 ms before their time. A hit set right at the stop might legitimately leave a few milliseconds in the file, and that is not the behaviour I want to pin. At 1100 ms, even landing 12 ms early puts it at 1088 ms, past any file shorter than 1006 ms.

The early landing is checked three times in the first test with the same shape, ms(x) > t - 12 && ms(x) < t - 5, and the new test needs it once more. I'd rather give that rule a name than copy the expression a fourth time. So I add a small assertLandsEarly(shortIndex, atMs) next to ms and use it in all four places. The bounds stay the same, so the first test loses no strength. The skipped-head check reads a bit differently but has the same numbers: the kick at -100 ms is skipped by a little less than 100 ms for the same reason hits land early.

Under the new test, the onset is found with the existing onset helper from index 0, since nothing sounds before the kick. With 44.1 frames per ms and two shorts per frame, an onset between 888 and 895 ms puts at somewhere around index 78300 to 78900. The file holds at least 88200 shorts for 1000 ms, so the kick keeps roughly 9300 to 9900 shorts of its roughly 22000. I assert that data.length - at is below kick.length, which is exactly the claim that the kick was cut and not written out whole. Then I assert that the tail of the file equals Arrays.copyOf(kick, data.length - at). That equality also rules out the snare leaking in, since any snare sample added on top would change the sum.

For contrast, consider what a faulty mixer would produce with the same input. If it appended the rest of the sample, the file would run to about 1140 ms. The length assertion and the data.length - at < kick.length check would both fail. If it mixed in the snare at 1100 ms, the file would have to extend past 1088 ms, and it would again break the length bound. A file that was silent where the kick should be would fail in the onset helper instead, because it would run past the end of the data looking for a nonzero sample.

The silence check before the onset loops from 0 to at and expects zeros. I do this explicitly rather than through an expected array. This test has only one hit, and a direct loop says what it means. The comparison of the kick prefix uses the same sample() reader and wavData() header check as the other tests. So the new file is validated as a proper 16-bit stereo 44.1 kHz WAV too.

One edge to note is that onset can return an index before the first nonzero sample when the kick's raw data itself begins with zeros. That is fine here: those leading zeros match zeros in the file, and the silence loop and the prefix comparison together cover every short. The name "cut.wav" keeps the saved file apart from the others in the audios directory. save() already asserts that the path reported back is that file.

I also widen the class comment's list of rules to name the cut at the stop, so it still describes what the tests cover. No production code changes, no existing check is loosened, and the other tests keep their inputs and expectations as they are.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The rules a recording rests on, through TrackMixer's own calls: mix, skip, fade, WAV and MP3. */
+/** The rules a recording rests on, through TrackMixer's own calls: mix, skip, cut, fade, WAV and MP3. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMixerTest {
     /** Any clock will do: the mixer only compares the times it is given. */
@@ -106,6 +106,11 @@
         return shortIndex / 2 / 44.1;
     }
 
+    /** Checks that a hit set for atMs lands a chunk or two early, as hits do. */
+    private static void assertLandsEarly(int shortIndex, long atMs) {
+        assertTrue(ms(shortIndex) > atMs - 12 && ms(shortIndex) < atMs - 5);
+    }
+
     @Test
     public void mixSkipsIntoEarlierTracksSumsTracksAndLowersTheGainWhenTheSumClips() throws Exception {
         // A kick hit 100 ms before the start and a snare so early (1 s) that it is over by then;
@@ -116,15 +121,15 @@
         // The first 100 ms of the kick are skipped (less a chunk or two, as hits land early).
         int skipped = 0;
         while (!Arrays.equals(Arrays.copyOfRange(kick, skipped, skipped + 512), Arrays.copyOf(data, 512))) skipped += 2;
-        assertTrue(ms(skipped) > 100 - 12 && ms(skipped) < 100 - 5);
+        assertLandsEarly(skipped, 100);
         System.arraycopy(kick, skipped, expected, 0, kick.length - skipped);
         int at = onset(data, kick.length - skipped, kick);
-        assertTrue(ms(at) > 300 - 12 && ms(at) < 300 - 5);
+        assertLandsEarly(at, 300);
         for (int i = 0; i < kick.length; i++) {
             expected[at + i] = (short) (kick[i] + snare[i]);
         }
         at = onset(data, at + kick.length, kick);
-        assertTrue(ms(at) > 700 - 12 && ms(at) < 700 - 5);
+        assertLandsEarly(at, 700);
         boolean clipped = false, lowered = false;
         for (int i = 0; i < kick.length; i++) {
             int sum = kick[i] + tom[i], out = data[at + i];
@@ -145,6 +150,23 @@
         Arrays.fill(expected, at, at + kick.length, (short) 0);
         Arrays.fill(data, at, at + kick.length, (short) 0);
         assertArrayEquals(expected, data);
+    }
+
+    @Test
+    public void mixCutsTheLastTrackAtTheStopAndLeavesOutTracksAfterIt() throws Exception {
+        // The kick (about a quarter of a second) starts 100 ms before the stop; the snare only after it.
+        short[] data = wavData(save(mix(1000, hit(KICK, 900, false), hit(SNARE, 1100, false)), "cut.wav", false));
+        short[] kick = sample(KICK);
+        assertTrue(ms(data.length) >= 1000 && ms(data.length) < 1000 + 6);
+        int at = onset(data, 0, kick);
+        assertLandsEarly(at, 900);
+        // Silence before the kick.
+        for (int i = 0; i < at; i++) {
+            assertEquals(0, data[i]);
+        }
+        // Then only as much of the kick as fits: the rest is cut, not appended, and the snare never sounds.
+        assertTrue(data.length - at < kick.length);
+        assertArrayEquals(Arrays.copyOf(kick, data.length - at), Arrays.copyOfRange(data, at, data.length));
     }
 
     @Test
